When system detection fails on the host, almost every failure is reported as "HDBLCM not found". Only a run with exit code 0 is looked at more closely, so an installed HDBLCM that ends with, say, exit code 2 is declared missing and the real error is lost. Report HDBLCM as missing only when the failure points to that: no exit code at all, or exit code 1 or 127. For any other exit code, say that HDBLCM is too old if its instruntime path appears in the error, and otherwise pass the original host control error on unchanged.

The failure handling in getSystemDetails sorts a failed run of hdblcm_detect_system into three outcomes: HDBLCM is too old, HDBLCM is not found, or something else went wrong and the exception goes on as it is. The sorting hangs on one condition, errorCode != -1 && e.getMessage().contains("exitcode=0"). Only when that holds does the code look for "hdblcm/instruntime" or rethrow e. Everything else lands in the last else and becomes an UnsupportedDetectionException with HDBLCM_NOT_FOUND_XMSG.

That is the wrong way round for a catch-all. A message that carries a non-zero exit code normally says that something was started and ended badly, and that is the case where the original error is worth most. The present code throws it away and tells the user that HDBLCM is absent. Somebody who follows that advice goes looking for an installation that is already there, while the cause sits in an exception that nobody sees.

The unused constant HDBLCM_NOT_FOUND_ERROR_CODE, with the value 1, hints at the intended rule: one particular code means not found, and the rest do not. Nothing in the condition uses it, because the condition tests for 0 instead. I take the constant as the best evidence here for what exit code 1 means and keep that reading. I add 127, which is what a POSIX shell returns when it cannot find a command. Both values give the not-found report today, so they keep their result.

I therefore turn the question around and ask first whether the failure shows that HDBLCM is missing. The signs are an error code of -1, a message with no exit code in it, or an exit code of 1 or 127. The first two are exactly what the existing comment describes as missing, so they stay. If none applies, the instruntime path decides between an old HDBLCM and a plain failure, and the plain failure is rethrown as e. The same place already throws e today, so the method can raise nothing new in kind, only in more cases.

Two inputs make the difference concrete. Take an error code of 5 and the message "Operation failed, exitcode=2". Under the present condition the message does not contain "exitcode=0", so the result is HDBLCM_NOT_FOUND_XMSG. Under the new check the pattern finds "2", which is not among the not-found codes, the instruntime path is absent, and the caller receives the original exception with its message. With "Operation failed, exitcode=127" instead, both versions report HDBLCM as not found.

The second group that changes is a non-zero exit code together with the instruntime path, for example "exitcode=2" and "hdblcm/instruntime" in one message. Today that is also reported as missing, although a path inside the HDBLCM installation suggests the opposite. It now gives OLD_HDBLCM_XMSG, which is how the code already reads that path when the exit code is 0. For exit codes 1 and 127 the not-found check comes first, so the path does not alter their result. I prefer that to a guess, since a failed lookup may well quote the path it was looking for.

I considered simply widening the condition from "exitcode=0" to "exitcode=", which would be a one-word change. It would send exit codes 1 and 127 down the other branch and turn a truly absent HDBLCM into a raw host control error, which is worse for the user than the present text. Comparing getErrorCode() with the unused constant is the other obvious route, but the existing code reads the exit status out of the message and gives only -1 a meaning in the error code. I do not want to rest the decision on an equivalence that nothing here establishes.

The exit code stays a string. Some platforms produce exit codes beyond the int range, and parsing one could replace the real failure with a NumberFormatException. The pattern accepts digits only, so "exitcode=-1" does not match and still counts as missing, just as it does now. The error code of -1 is tested before the message is touched, which keeps the short circuit of the present condition. If a message holds several exit codes, the first one decides; today a 0 anywhere in the message is enough. I expect one per message, though the host control's message format should be checked on that point.

The check after a successful call treats "--help" as a sign of an old HDBLCM as well. I do not carry that over to the failure side. A current HDBLCM that rejects a call may well point the user to --help, and calling it old would hide the real error again. The two places share only the instruntime path, which becomes a constant so that they cannot drift apart. The condition on the successful output otherwise keeps its meaning.

AvailableUpdatesDetector creates a SystemDetector itself and also accepts one through a setter. The signature of getSystemDetails does not change, so it compiles as before. It will now see the original host control exception in cases where it used to get the unsupported one. It probably handles that type already, because the present code can throw it too, but how it presents the error to the user still has to be checked.

Tests should supply a retriever that throws a prepared SAPHostControlException and pin down each outcome: error code -1, a message without an exit code, exit codes 1 and 127 as not found, exit codes 0 and 2 with the instruntime path as too old, and exit codes 0 and 2 without it as the very same exception instance. A case with an exit code such as 3221225781 is worth having too, since it guards the choice not to parse the number. One more with "exitcode=12" shows that the whole number is compared and not just its first digit.

@@ -12,18 +12,31 @@
 import com.sap.ndb.studio.lcm.upd.ui.internal.preferences.UpdateUiSystemProperties;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemDetector {
 
 	private static final String DETECT_SYSTEM_CONFIGURATION_NAME = "hdblcm_detect_system";
 	private static final String DETECT_SYSTEM_CONFIGURATION_NAME_SID_ARGUMENT = "SID";
-	private static final int HDBLCM_NOT_FOUND_ERROR_CODE = 1;
+	// Part of the HDBLCM path that shows up when the installed version has no detection support
+	private static final String OLD_HDBLCM_MARKER = "hdblcm/instruntime";
+	// The exit code is kept as text, because it may exceed the int range on some platforms
+	private static final Pattern EXIT_CODE_PATTERN = Pattern.compile("exitcode=(\\d+)");
+	// 127 is what a shell returns for a command that it can not find
+	private static final List<String> HDBLCM_NOT_FOUND_EXIT_CODES = Arrays.asList("1", "127");
 
 	/**
 	 * Runs the hdblcm_detect_system operation through the host control with the SID as its only
 	 * argument, then parses the output into a ClusterSystem.
+	 * <p>
+	 * An HDBLCM that is missing or too old for detection is reported with an
+	 * UnsupportedDetectionException. Any other failed run keeps its original
+	 * SAPHostControlException, so that the real cause reaches the caller.
 	 */
 	public ClusterSystem getSystemDetails(String sid, String hostName,
 			BaseCredentials sidAdminCredentials)
@@ -45,35 +58,43 @@
 				// wrong with the request, raise an error
 				throw e;
 			} else {
-				int errorCode = e.getErrorCode();
-				// Here the command ran but failed. The instruntime path marks an HDBLCM without
-				// detection support. A -1 code or a message without that exit text is read as
-				// HDBLCM missing on the host.
-				if (errorCode != -1 && e.getMessage().contains("exitcode=0")) {
-					// hdblcm_detect_system command doesn't exist. Raise an error detailing that in the old version of HDBLCM system detection is not supported
-					if (e.getMessage().contains("hdblcm/instruntime")) {
-						throw new UnsupportedDetectionException(MessageFormat.format(Messages.OLD_HDBLCM_XMSG, sid));
-					} else {
-						// Some other error has happened
-						throw e;
-					}
-				} else {
+				// Here the command failed on the host. Only the signs of a missing or an old
+				// HDBLCM mean that detection is unsupported.
+				if (isHdblcmMissing(e)) {
 					// HDBLCM is not found on the host. Raise an unsupported detection
 					throw new UnsupportedDetectionException(MessageFormat.format(Messages.HDBLCM_NOT_FOUND_XMSG, sid));
 				}
+				if (e.getMessage().contains(OLD_HDBLCM_MARKER)) {
+					// hdblcm_detect_system command doesn't exist. Raise an error detailing that in the old version of HDBLCM system detection is not supported
+					throw new UnsupportedDetectionException(MessageFormat.format(Messages.OLD_HDBLCM_XMSG, sid));
+				}
+				// Some other error has happened
+				throw e;
 			}
 		}
 		
 		
 		// A successful call can still return help text from an HDBLCM without detection, so this
 		// is checked before the output reaches the parser.
-		if (systemDetails != null && (systemDetails.contains("--help") || systemDetails.contains("hdblcm/instruntime"))) {
+		if (systemDetails != null && (systemDetails.contains("--help") || systemDetails.contains(OLD_HDBLCM_MARKER))) {
 			// Detection failed because its an old version of HDBLCM the one that doesn't support detection. In that case an unsupported detection exception is thrown.
 			throw new UnsupportedDetectionException(MessageFormat.format(Messages.OLD_HDBLCM_XMSG, sid));
 		}
 
 		return getLandscapeDescriptionParser().loadLandscapeDescription(systemDetails);
 
+	}
+
+	/**
+	 * HDBLCM counts as missing when the failure has the error code -1 or names no exit code, or
+	 * when the exit code is one of those that stand for a command that was not found.
+	 */
+	private boolean isHdblcmMissing(SAPHostControlException e) {
+		if (e.getErrorCode() == -1) {
+			return true;
+		}
+		Matcher exitCode = EXIT_CODE_PATTERN.matcher(e.getMessage());
+		return !exitCode.find() || HDBLCM_NOT_FOUND_EXIT_CODES.contains(exitCode.group(1));
 	}
 
 	private String executeSHAOperationAngGetOutput(String hostName, String username, String password, String operationName, Map<?, ?> operationArguments) throws InvalidHostControlCredentialsException, SAPHostControlException {
